When booking restarts because something went wrong, the reason for the restart travels with the start screen, but only the three-day and calendar screens ever receive it. If the customer is sent to the address list, the add-address prompt or the slot confirmation instead, the message is silently lost and they land on another screen with no explanation. The customer should read the message before moving on to any of those three, and only once, even if the screen is recreated afterwards. Backing out of the message should leave booking. Starts without a message must behave as they do today.

The field errorMessage holds the text that arrives through startWithError. Its own comment says where it goes: to the three-day and calendar screens, and never onto this screen. That leaves a gap, because those two are not the only places the customer can end up. showSlotConfirmation, openAddresses and showAddAddressPrompt each open another screen, and none of them uses errorMessage.

This matters because of who supplies the message. The slot confirmation screen calls startWithError with its own state message, so the usual case is probably a customer whose confirmation has just failed. They press a button, the screen changes, and they are looking at a list of addresses. Nothing tells them that their slot was not confirmed, and a reasonable person could take the list for the next normal step.

Take a start with the message "This slot is no longer available" and an account with several addresses. Under the present lines, openAddresses calls SlotBookingAddressesActivity.start with the source, slots type and rebook order, then suppresses the transition. The text stays in the field and is never read on that route. With the new lines, the same call first puts up a dialog with exactly that text and an OK button, and the address list opens when the customer presses OK.

The second example is a plain start, where errorMessage is null. Today openAddresses opens the list immediately. In the new code hasUnreadEntryError returns false for null, so continueAfterEntryError runs the step on the spot, in the same call, with the same arguments and the same overridePendingTransition. Most callers start this screen without an error, so I want that path to gain no delay and no extra screen state.

The most obvious alternative is to hand the message to the next screen, as already happens for the calendar. The calls here for addresses and confirmation have no argument for it, so that means altering at least two other screens and their layouts. The add-address prompt is more awkward still: it already receives its own text, out_of_area_please_add_address_message, and replacing that would remove the instruction the customer needs there. Showing the message here keeps the whole change in the one class that owns it.

I also consider reusing the error panel through showError. That panel belongs to a failure of this screen and comes with a retry button, and retrying is the wrong offer when the route is already decided and only the explanation is missing. A toast would be the smallest option, but it fades while the next screen is opening, which is a poor way to tell someone that a booking did not go through. A dialog waits for the customer.

The dialog needs two ways out. OK records that the message has been read, brings the spinner back through showLoading and runs the held step. The back button cancels, and I let that call closeScreen, because someone who backs out at this point is leaving booking rather than agreeing to continue. A stray tap beside the dialog should not have that effect, so touching outside does not cancel it.

The spinner is a detail worth handling. Routing runs with the loading state showing, and a spinner turning behind a message suggests that work is still going on when the screen is in fact waiting for the customer. I make loadingView invisible while the dialog is up and restore it on OK, so the hand-off looks as it does today.

Recreation is the main edge case. onCreate calls presenter.attachView every time, and the comment there says this starts routing immediately, so a recreated screen can reach the same route again. Without memory the customer would be shown the same text twice. I therefore keep entryErrorAcknowledged, write it in onSaveInstanceState and read it back in onCreate. The read has to come before attachView, since a route may be chosen during that very call.

If recreation happens while the dialog is still open, the flag is false, routing runs again and the dialog comes back. That is the right result, because the message has not been acknowledged. I do not save the held step itself. It is a Runnable tied to the old activity, and fresh routing supplies a new one that reflects the current address book and slot.

The window must not outlive its activity, so onDestroy dismisses the dialog before the presenter is detached. Dismissing does not fire the cancel listener, so this path neither closes the screen nor marks the message as read. I also skip the dialog when isFinishing is true, because showing a window on an activity that is going away can throw. If a second route arrives while a dialog is open, the first dialog is dismissed and the newer step takes its place.

One assumption still has to be checked in the presenter: that it does not call closeScreen straight after asking for one of these three screens. Until now the next activity was already launched by the time the call returned, so closing would have been harmless. With a dialog in between, it would take the message and the pending step away together. The presenter probably leaves the screen open, but I want to confirm that before relying on it.

The calendar and three-day routes keep receiving errorMessage untouched, since they already have a place for it and a dialog on top would repeat the text. A blank message is treated like a missing one, because an empty dialog with an OK button helps nobody. The file's opening comment and the comment on errorMessage both describe this screen as never showing the message, so both need to be brought up to date.

Tests should pin down the three routes with a message: nothing launches until OK, then exactly the expected intent follows. The same routes with a null or blank message should launch at once with no dialog. Cancelling should finish the activity without launching anything. Recreating after OK should go straight on, while recreating with the dialog open should show it again. Last, the calendar route with a message should still pass the text along and show no dialog here.

@@ -1,6 +1,7 @@
 /*
- * Hosts the entry screen of slot booking, which itself shows only a loading spinner or an error
- * panel and otherwise hands off to the next booking screen. onCreate reads the intent extras into
+ * Hosts the entry screen of slot booking, which itself shows only a loading spinner, an error
+ * panel or, in a dialog, the error message it was started with when the next screen cannot show
+ * it. Otherwise it hands off to the next booking screen. onCreate reads the intent extras into
  * fields, then attaches the presenter, which picks the route and calls back through the
  * SlotBookingStartView methods. Those methods open registration, out-of-area, address, calendar,
  * three-day or confirmation screens, most of them with no transition animation, and pass along the
@@ -10,6 +11,7 @@
 package com.renmero.mobile.android.feature.booking.ui.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -60,6 +62,10 @@
 	private static final String EXTRA_REBOOK_ORDER = "extraRebookOrder";
 	private static final String EXTRA_FROM_ERROR = "extraFromError";
 	private static final String EXTRA_SLOTS_TYPE = "extraSlotsType";
+	/**
+	 * Saved state key, not an intent extra. It holds entryErrorAcknowledged across recreation.
+	 */
+	private static final String STATE_ENTRY_ERROR_ACKNOWLEDGED = "stateEntryErrorAcknowledged";
 
 	SlotBookingStartPresenter presenter;
 
@@ -86,9 +92,19 @@
 	private OrderReference rebookOrderReference;
 	/**
 	 * Null unless started through startWithError. It is passed on to the three-day and calendar
-	 * screens and is never shown on this screen.
+	 * screens, which show it themselves. Before the address, add-address and confirmation screens,
+	 * which do not receive it, it is shown here in a dialog.
 	 */
 	private String errorMessage;
+	/**
+	 * True once the customer has confirmed the dialog with errorMessage. It is kept in the saved
+	 * state, because routing starts again after a recreation and would otherwise repeat the dialog.
+	 */
+	private boolean entryErrorAcknowledged;
+	/**
+	 * Null while no entry error is on screen.
+	 */
+	private AlertDialog entryErrorDialog;
 	private SlotsType startingSlotsType = SlotsType.REGULAR;
 
 	/**
@@ -188,8 +204,69 @@
 	public void showSlotConfirmation(final BookedSlot slot) {
 		// The presenter reaches this only when a slot is not being changed and the stored delivery
 		// slot has an address. The slot is wrapped in a BookedSlotResult for the confirm screen.
-		SlotBookingConfirmSlotActivity.Companion.start(this, slotBookingSource, new BookedSlotResult(slot));
-		overridePendingTransition(0, 0);
+		continueAfterEntryError(() -> {
+			SlotBookingConfirmSlotActivity.Companion.start(this, slotBookingSource, new BookedSlotResult(slot));
+			overridePendingTransition(0, 0);
+		});
+	}
+
+	/**
+	 * Runs nextScreen at once unless there is an entry error the customer has not confirmed yet. In
+	 * that case the message is shown first and nextScreen waits for the OK button. Only for screens
+	 * that cannot show errorMessage themselves.
+	 */
+	private void continueAfterEntryError(final Runnable nextScreen) {
+		if (!hasUnreadEntryError()) {
+			nextScreen.run();
+			return;
+		}
+		// The customer is already leaving, and showing a window on a finishing activity can throw.
+		if (isFinishing()) {
+			return;
+		}
+		// If routing comes round again while the dialog is open, the latest route wins.
+		dismissEntryErrorDialog();
+		// Nothing is loading while the message waits for an answer.
+		loadingView.setVisibility(View.INVISIBLE);
+		entryErrorDialog = createEntryErrorDialog(nextScreen);
+		entryErrorDialog.show();
+	}
+
+	private boolean hasUnreadEntryError() {
+		return !entryErrorAcknowledged && errorMessage != null && !errorMessage.trim().isEmpty();
+	}
+
+	/**
+	 * OK continues to nextScreen and the back button leaves booking. A touch outside does nothing,
+	 * so the customer cannot leave by accident.
+	 */
+	private AlertDialog createEntryErrorDialog(final Runnable nextScreen) {
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setPositiveButton(android.R.string.ok,
+				                   (dialogInterface, which) -> onEntryErrorAcknowledged(nextScreen))
+				.setOnCancelListener(dialogInterface -> closeScreen())
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void onEntryErrorAcknowledged(final Runnable nextScreen) {
+		entryErrorAcknowledged = true;
+		entryErrorDialog = null;
+		showLoading();
+		nextScreen.run();
+	}
+
+	/**
+	 * Dismissing does not trigger the cancel listener, so this neither closes the screen nor marks
+	 * the message as read.
+	 */
+	private void dismissEntryErrorDialog() {
+		if (entryErrorDialog != null) {
+			entryErrorDialog.dismiss();
+			entryErrorDialog = null;
+		}
 	}
 
 	/**
@@ -335,8 +412,10 @@
 	@Override
 	public void openAddresses() {
 		// The presenter uses this when the address book holds several addresses.
-		SlotBookingAddressesActivity.start(this, slotBookingSource, startingSlotsType, rebookOrderReference);
-		overridePendingTransition(0, 0);
+		continueAfterEntryError(() -> {
+			SlotBookingAddressesActivity.start(this, slotBookingSource, startingSlotsType, rebookOrderReference);
+			overridePendingTransition(0, 0);
+		});
 	}
 
 	@Override
@@ -348,9 +427,11 @@
 	public void showAddAddressPrompt() {
 		// Chosen whenever hasNoFlaggedAddress is true, since the presenter checks that before any
 		// other address condition.
-		addressBookNavigator.openAddAddress(this,
-		                                     getString(R.string.out_of_area_please_add_address_message));
-		overridePendingTransition(0, 0);
+		continueAfterEntryError(() -> {
+			addressBookNavigator.openAddAddress(this,
+			                                     getString(R.string.out_of_area_please_add_address_message));
+			overridePendingTransition(0, 0);
+		});
 	}
 
 	@Override
@@ -397,6 +478,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntentExtras();
+		// Restored before attachView, because the routing it starts may ask for the entry error.
+		if (savedInstanceState != null) {
+			entryErrorAcknowledged = savedInstanceState.getBoolean(STATE_ENTRY_ERROR_ACKNOWLEDGED, false);
+		}
 		// Extras must be read first, because attachView immediately shows the spinner and starts
 		// routing. The navigation it can lead to reads slotBookingSource, startingSlotsType,
 		// rebookOrderReference and errorMessage, and the presenter must already be set here.
@@ -409,8 +494,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog is not saved. Routing after the recreation brings it back.
+		outState.putBoolean(STATE_ENTRY_ERROR_ACKNOWLEDGED, entryErrorAcknowledged);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog window must not outlive the activity that owns it.
+		dismissEntryErrorDialog();
 		// Disposes the presenter's address-book and basket-sync subscriptions, so their results no
 		// longer reach this destroyed view.
 		presenter.detachView();
